The rule for linking a call site on first use, and for remembering a failed link, is written out in full in each of the four methods that call through a site in the bootstrap class. Each copy repeats its slot number three times, and the size of the shared array is a bit expression that has to be worked out by hand. One mistyped number would read one slot and fill another. State the rule once, and make the slots and their count readable. Linking, results and errors must stay exactly as they are for callers.

Four methods, initialState, setStateSite, probeSite and passThroughSite, each begin with the same block. They read a cell from LinkageCell.cells, and if it is null they ask LinkageCell.site to link one and keep the outcome. A LinkageError thrown along the way is kept in place of the site. Only after that does each method do the thing it exists for, which is a single invokeExact with its own static types.

The trouble is that the slot number appears three times in every copy: once in the read, once in the keep that stores a site, and once in the keep that stores an error. Nothing ties the three together. If a fifth site were made by copying probeSite and one of the 3s were left behind, the code would still compile, and it would read one slot while storing into another.

The array length is awkward in a similar way. It is written as 2 << 1 | 1, and a comment has to explain that this is 4 | 1 and so five slots, 0 to 4. The comment also warns that another site needs a larger array. Forgetting that gives an IndexOutOfBoundsException from the array at position 5, and nothing in the expression itself connects the length to the slots in use.

I therefore want one method in the outer class that takes a slot, a name, a MethodType and an info string, and returns the CallSite held there, linking it if the slot is empty. The four callers then shrink to their own invokeExact. The slot numbers get names inside LinkageCell, next to the array they index, and the array length is derived from the last of them.

I stop at the CallSite and do not try to share the invocation too. invokeExact takes its type from the call expression itself: the (int) cast in initialState, the bare statement with an int argument in setStateSite, the RuntimeException cast with an Object argument in passThroughSite. A common invoker would have to go through Object, the exact types would no longer match, and the calls would fail with WrongMethodTypeException. So those casts and argument types stay where they are.

The shared method belongs in IndyBootstrap2 and not in LinkageCell, even though most of what it calls lives there. MethodHandles.lookup() is caller sensitive: it yields a lookup for the class whose code calls it. Today all four calls sit in the outer class, and the bootstrap receives that lookup as its caller. Moving the call into the nested class would hand over a different lookup class, which could change what the bootstrap is allowed to find. A short comment should say so, because the move looks tempting.

The name and info strings remain arguments supplied by each method. It would be shorter to fix them inside the shared method, but they are per-site data for the bootstrap, just as the type is, and each site should go on stating its own. The shared method passes them through untouched, in the same order as the present calls to LinkageCell.site. Once a slot is filled they are ignored, which is also how the present null check treats them.

Take probeSite with slot 3 empty. Under the present lines the read gives null, site is called with noArgsIntType(), the result is kept in slot 3, and the target is invoked as ()int. Under the new lines the same read happens with the slot constant whose value is 3, the same arguments reach site, and the result is kept in that same slot. A second call finds the cell in both cases and goes straight to the target.

Now take setStateSite(7) when linking fails with a BootstrapMethodError. At present the catch stores that error in slot 2, cell.get() throws it inside the second try, and the catch there hands it to LinkageCell.pass. In the new form the error is stored in slot 2 by the shared method, cell.get() throws it from there, and because the shared method is called inside the remaining try, it reaches pass as before. The target is never invoked with 7 in either form.

That placement matters, and I want to keep it deliberately. If the site were fetched before the try, a link error would bypass pass; it would probably look the same to a caller, but there is no reason to open a second route out. Only LinkageError is caught while linking, so any other throwable leaves the slot empty as it does now; today it leaves the method directly from the linking block, and in the new form it travels through the same outer catch, which rethrows it unchanged. A failure to obtain the bootstrap handle is also still recorded in the slot of the site that asked for it, since bootstrapHandle() is called within the linking try.

bootstrapHandle has a similar shape, but I leave its structure alone. It stores a MethodHandle, not a CallSite, finds it with findStatic, and has an extra catch that turns a ReflectiveOperationException into a LinkageError through LinkageCell.failure. Folding that into the shared method would need a callback or a mode switch, and both are worse than one separate method. It only swaps its literal 1, which appears four times, for the named slot.

The names are static final ints with constant values, so the compiler inlines them and they carry no initialization order risk, even if a site is used while a class is still being initialized. An enum would also read well, but it brings another class and an ordinal lookup for what are plain array positions. The length becomes one past the last slot, 4 + 1, so it is still five. The comment that explains the shift goes away, and its replacement says what to do when a slot is added.

Two small differences remain, and I accept both. The MethodType argument is now evaluated on every call, where today it is built only when the slot is empty; MethodType instances are interned, so this costs a lookup and never produces a differing type. Stack traces from linking also gain one frame for the shared method. Neither alters a result, an exception type or a message. Passing the type lazily would avoid the first cost, but it would bring back machinery I am trying to remove.

A test should pin down slot use and failure memory. After a first call to each site method, its own slot and the bootstrap slot should be filled, and a repeat call should leave the same cell objects in place. With a failed link, two calls in a row should throw the very same error instance, which shows that it is remembered and not retried. The array length should be five. These members are private, so such a test probably needs reflection or an entry point in the same class.

@@ -209,23 +209,35 @@
      * call and reused afterwards.
      */
     private static int initialState() {
-        LinkageCell cell = LinkageCell.cells.get(0);
+        try {
+            // invokeExact needs the call's static type to be exactly ()int, which the (int) cast
+            // supplies; without the cast the call fails with WrongMethodTypeException.
+            return (int) callSiteAt(LinkageCell.INITIAL_STATE, "", noArgsIntType(), "").getTarget().invokeExact();
+        } catch (Throwable x) {
+            throw LinkageCell.<RuntimeException>pass(x);
+        }
+    }
+
+    /**
+     * Returns the call site held in the given slot, linking it on the first request. name, type
+     * and info are handed to the bootstrap as they are; once the slot is filled they are ignored.
+     * The caller must invoke the target itself, because invokeExact takes its type from the call
+     * expression.
+     */
+    private static CallSite callSiteAt(int slot, String name, MethodType type, String info) {
+        LinkageCell cell = LinkageCell.cells.get(slot);
         if (null == cell) {
             try {
-                cell = LinkageCell.keep(0, LinkageCell.site((bootstrapHandle()), (MethodHandles.lookup()), (""), (noArgsIntType()), ("")), (null));
+                // lookup() depends on the class that calls it, so it has to be called here and not
+                // inside LinkageCell.
+                cell = LinkageCell.keep(slot, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), name, type, info), null);
             } catch (LinkageError le) {
                 // A LinkageError from linking is stored instead of the site, so cell.get()
                 // rethrows it now and on any later call.
-                cell = LinkageCell.keep(0, null, le);
-            }
-        }
-        try {
-            // invokeExact needs the call's static type to be exactly ()int, which the (int) cast
-            // supplies; without the cast the call fails with WrongMethodTypeException.
-            return ((int) ((CallSite) (cell.get())).getTarget().invokeExact());
-        } catch (Throwable x) {
-            throw LinkageCell.<RuntimeException>pass(x);
-        }
+                cell = LinkageCell.keep(slot, null, le);
+            }
+        }
+        return (CallSite) cell.get();
     }
 
     /**
@@ -235,17 +247,17 @@
         // Slot 1 caches the bootstrap handle that every site links through, found with findStatic
         // on this class using bootstrapType's signature.
         MethodHandle mh;
-        LinkageCell cell = LinkageCell.cells.get(1);
+        LinkageCell cell = LinkageCell.cells.get(LinkageCell.BOOTSTRAP);
         if (null == cell) {
             try {
                 mh = (MethodHandles.lookup().findStatic(IndyBootstrap2.class, (""), bootstrapType()));
-                cell = LinkageCell.keep(1, (mh), (null));
+                cell = LinkageCell.keep(LinkageCell.BOOTSTRAP, (mh), (null));
             } catch (ReflectiveOperationException ex) {
                 // Converts the reflective exception into a LinkageError so it can be stored; for
                 // example, NoSuchMethodException becomes NoSuchMethodError.
-                cell = LinkageCell.keep(1, null, LinkageCell.failure(ex));
+                cell = LinkageCell.keep(LinkageCell.BOOTSTRAP, null, LinkageCell.failure(ex));
             } catch (LinkageError x) {
-                cell = LinkageCell.keep(1, null, x);
+                cell = LinkageCell.keep(LinkageCell.BOOTSTRAP, null, x);
             }
         }
         return (MethodHandle) (cell.get());
@@ -268,17 +280,8 @@
      * matches.
      */
     private static void setStateSite(int x) {
-        LinkageCell cell = LinkageCell.cells.get(2);
-        if (null == cell) {
-            try {
-
-                cell = LinkageCell.keep(2, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", intVoidType(), ""), null);
-            } catch (LinkageError le) {
-                cell = LinkageCell.keep(2, null, le);
-            }
-        }
-        try {
-            ((CallSite) cell.get()).getTarget().invokeExact(x);
+        try {
+            callSiteAt(LinkageCell.SET_STATE, "", intVoidType(), "").getTarget().invokeExact(x);
         } catch (Throwable y) {
             throw LinkageCell.<RuntimeException>pass(y);
         }
@@ -289,16 +292,8 @@
     }
 
     private static int probeSite() {
-        LinkageCell cell = LinkageCell.cells.get(3);
-        if (null == cell) {
-            try {
-                cell = LinkageCell.keep(3, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", noArgsIntType(), ""), null);
-            } catch (LinkageError le) {
-                cell = LinkageCell.keep(3, null, le);
-            }
-        }
-        try {
-            return ((int) ((CallSite) cell.get()).getTarget().invokeExact());
+        try {
+            return (int) callSiteAt(LinkageCell.PROBE, "", noArgsIntType(), "").getTarget().invokeExact();
         } catch (Throwable x) {
             throw LinkageCell.<RuntimeException>pass(x);
         }
@@ -309,16 +304,8 @@
      * exactly that parameter type, even when a RuntimeException is passed.
      */
     private static RuntimeException passThroughSite(Object x) {
-        LinkageCell cell = LinkageCell.cells.get(4);
-        if (null == cell) {
-            try {
-                cell = LinkageCell.keep(4, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", objectToRuntimeType(), ""), (null));
-            } catch (LinkageError le) {
-                cell = LinkageCell.keep(4, null, le);
-            }
-        }
-        try {
-            return ((RuntimeException) ((CallSite) cell.get()).getTarget().invokeExact(x));
+        try {
+            return (RuntimeException) callSiteAt(LinkageCell.PASS_THROUGH, "", objectToRuntimeType(), "").getTarget().invokeExact(x);
         } catch (Throwable y) {
             throw LinkageCell.<RuntimeException>pass(y);
         }
@@ -335,10 +322,22 @@
     private static final class LinkageCell {
 
         /**
-         * 2 << 1 | 1 is 4 | 1, giving five slots (0 to 4), one for each site or handle above;
-         * adding a site needs a larger array.
+         * Positions in cells, one for each site or handle above. They must stay distinct and run
+         * from 0 without gaps. BOOTSTRAP holds a MethodHandle; the others hold call sites.
          */
-        static final AtomicReferenceArray<LinkageCell> cells = new AtomicReferenceArray<>(2 << 1 | 1);
+        static final int INITIAL_STATE = 0;
+        static final int BOOTSTRAP = 1;
+        static final int SET_STATE = 2;
+        static final int PROBE = 3;
+        static final int PASS_THROUGH = 4;
+
+        /**
+         * One past the last slot. A new slot goes after PASS_THROUGH, and this must then be
+         * counted from the new one.
+         */
+        static final int SLOT_COUNT = PASS_THROUGH + 1;
+
+        static final AtomicReferenceArray<LinkageCell> cells = new AtomicReferenceArray<>(SLOT_COUNT);
         final Object value;
         final LinkageError error;
 
